The notebook reading screen shows a note's text, but its menu has no way to take that text elsewhere. A reader who wants to paste a note into a message or another document gets no help from this screen.

Offer a "Copy" item in the menu that puts the note's full text on the clipboard as plain text, labelled with the title shown in the toolbar. The item should be greyed out when the note has no text or only whitespace, and it should follow the text after the note has been edited. Everything else on the screen stays as it is.

Today onCreateMenu does one thing: it inflates R.menu.chrome_tab_notification_grey_small. In onMenuItemSelected, any item without its own branch falls to else and returns false. The note's text reaches annotationView and goes no further, because neither the menu nor its handler does anything with args.note.annotation. The screen already holds everything a copy action needs, so the feature can stay within this fragment.

The item needs an id and a label. I could declare them in the menu resource with a new string, but the platform already has android.R.id.copy and android.R.string.copy, and the platform string comes translated. Adding the item with menu.add right after the inflate call therefore needs no resource work and leaves the inflated items alone. An item added this way goes to the overflow by default, which suits a secondary action. I prefer copying to opening a share sheet, because the platform has no comparable public label for sharing, and text on the clipboard can be pasted into any app anyway.

The clip needs a label, and the title passed to setupToolbar describes the note well. That title is currently an inline if expression: R.string.notebook when args.isNewNote is true, and the interpolated lesson_name otherwise. Repeating the expression for the clip would let the two drift apart, so I move it unchanged into a private noteTitle() and call it from both places. The interpolation stays too, so a null lesson_name would still read "null" in the toolbar exactly as it does now. Changing that is a separate matter.

An empty note deserves some care. The result listener assigns the annotation through a safe call, so it can become null, and a user can probably save an empty or whitespace-only note as well. Copying in those cases would replace whatever is on the clipboard with nothing useful. I set isEnabled from isNullOrBlank when the menu is created, so the item stays visible but greyed out. Hiding it would also work, but a disabled item makes it clearer that the action exists and that the note simply has no text.

That enabled state can go stale, because the listener changes the note in place. The menu provider is registered with viewLifecycleOwner and Lifecycle.State.RESUMED, so on an ordinary return from the editor the menu is rebuilt on resume, probably after the result has arrived. However, a fragment result only requires the listener's owner to be started, so it can also arrive while the menu is already up. Calling requireActivity().invalidateMenu() after the text view is refreshed covers both orders at the cost of one extra menu rebuild. The copy itself reads args.note.annotation at the moment of the click, so it never uses an older text.

Take a note with isNewNote false, lesson_name "Fractions" and annotation "Revise pages 4 to 9". Under the present lines the toolbar shows "Fractions", and this code adds no copy item. Under the new lines the toolbar still shows "Fractions", Copy is enabled, and choosing it places "Revise pages 4 to 9" on the clipboard under the label "Fractions". If the editor then returns a note whose annotation is "   ", the text view shows those spaces, the menu is rebuilt, and isEnabled becomes false. The clipboard keeps what was copied earlier.

I show no confirmation message. Recent Android versions display their own when the clipboard changes, while older ones stay silent, and a message of our own would need a new translated string. The fragment keeps its constructor without parameters, which matters because the Koin module builds it with ReadNotebookFragment(). The menu callbacks keep their signatures, and unknown items still return false.

A test should launch the fragment with a non-blank annotation, select android.R.id.copy, and check both the text and the label of the primary clip. It should repeat the label check with isNewNote true, where the notebook string is expected. It should also check that the item is disabled for null, "" and "   ", and that delivering a result under "note_result_key" switches the enabled state in both directions. After such a result, the copied text must be the new annotation.

@@ -3,9 +3,13 @@
  * a new-note flag come from navigation arguments, which are read lazily on first use. The toolbar
  * title and annotation text come from those arguments. When the editor returns a result under the
  * shared key, the note in the arguments is changed in place and the text view is refreshed.
+ * The menu can also copy the annotation to the clipboard, as long as there is text to copy.
  */
 package com.garreno.app.ui.notebook.read_notebook
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +53,8 @@
         setFragmentResultListener("note_result_key") { _, result ->
             args.note.annotation = result.getParcelable<com.garreno.persistence.model.Note>("Note")?.annotation
             binding.annotationView.text = args.note.annotation
+            // The saved text may be empty now, or no longer empty: the copy item has to follow it.
+            requireActivity().invalidateMenu()
         }
     }
 
@@ -72,11 +78,7 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED)
         binding.apply {
-            setupToolbar(appBar.toolbar, if (args.isNewNote) {
-                getString(R.string.notebook)
-            } else {
-                "${args.note.lesson_name}"
-            })
+            setupToolbar(appBar.toolbar, noteTitle())
             val note=args.note.annotation
             annotationView.text  = note
         }
@@ -85,6 +87,11 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         //Inflate menu
         menuInflater.inflate(R.menu.chrome_tab_notification_grey_small, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).apply {
+            // A note without text leaves nothing to copy.
+            isEnabled = !args.note.annotation.isNullOrBlank()
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -104,7 +111,28 @@
                 )
                 true
             }
+            android.R.id.copy -> {
+                copyNoteText()
+                true
+            }
             else -> false
         }
     }
+
+    /** The title shown in the toolbar, which also labels the copied text. */
+    private fun noteTitle(): String = if (args.isNewNote) {
+        getString(R.string.notebook)
+    } else {
+        "${args.note.lesson_name}"
+    }
+
+    /**
+     * Puts the whole annotation on the clipboard as plain text. The note is read at the time of
+     * the call, so text that the editor has just saved is what gets copied.
+     */
+    private fun copyNoteText() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(noteTitle(), args.note.annotation))
+    }
 }
